The course-create pager builds both of its pages, including the map page, as soon as the adapter is constructed. After a rotation or process re-creation the fragment manager hands back the restored pages, so the freshly built ones are simply thrown away, and building a map page for nothing is wasteful. Pages should only be built when the pager, or the activity, actually asks for one. The activity also has a way to reach the live informations page but none for the live map page, and it needs one. The informations getter must keep returning a usable page.

Today the constructor creates one `CourseCreateInformationsFragment` and one `CourseCreateMapFragment` and stores them in the two fields. `getItem` returns whichever field matches the index. `instantiateItem` calls the superclass and overwrites the matching field with whatever it gets back. On a first start the superclass finds nothing in the fragment manager, calls `getItem`, and receives the constructed instances, so the fields end up unchanged.

On a re-creation the picture is different. The activity builds a new adapter, and the constructor again creates two fresh fragments. The pager then asks `instantiateItem` for each position. The superclass finds the restored fragments in the fragment manager by tag and returns them without ever calling `getItem`. The override replaces both fields with the restored instances. The two constructed objects are never attached to anything and are discarded. For the informations page that is merely untidy. For the map page, which probably carries a map view and its setup, it is real waste on every configuration change.

The fix I want is lazy creation. The constructor stops building pages. Each page gets a getter that creates its fragment the first time it is asked for and then keeps returning the same object. `getItem` goes through those getters instead of reading the fields directly, so the pager and any outside caller share one instance. On a first start, the first call to either `getItem` or the getter builds the page. On a re-creation, `instantiateItem` stores the restored page before anyone asks, and nothing extra is built.

I could instead create the page directly inside `getItem` and leave the getters reading the field. That breaks the activity, though. It calls `getCourseCreateInformationsFragment().onDirectionsChanged(...)` and relies on getting an object back, never null. If the activity calls that before the pager has instantiated the page, a field-only getter would return null and the call would throw. Routing both paths through a creating getter keeps today's guarantee: the getter never returns null, and `getItem` hands out the same object the activity already holds.

The map page needs the same treatment and a matching public getter, `getCourseCreateMapFragment`. The activity can then reach the live map page the same way it reaches the informations page. The getter's name is something callers will use, so it follows the existing one exactly. The private fields, the two index constants, `NUM_TAB` and `getCount` stay as they are, so nothing that compiles against this class today breaks.

While touching `instantiateItem`, I also want its position mapping to mirror `getItem`. Today it is an if on `COURSE_CREATE_INFORMATIONS_FRAGMENT` with a bare else. The else casts every other position to `CourseCreateMapFragment`. That only works because `getCount` returns 2. I will turn it into a switch on the same two constants, with a default that records nothing. Then a position outside the two tabs can never be cast into the map field. This is not a behaviour change for positions 0 and 1.

Take a first start where the activity pushes directions before the pager lays out. Today the getter returns the informations instance built in the constructor. Later `getItem(0)` returns that same object, and `instantiateItem(container, 0)` stores it again. With the new code, the getter finds the field null, builds the page, and returns it. `getItem(0)` then calls the getter and gets the identical object. The activity's `onDirectionsChanged` call reaches the page that is eventually shown, exactly as before.

Now take a rotation where the pager lays out first. Today two new fragments are built in the constructor. Then `instantiateItem(container, 1)` replaces `courseCreateMapFragment` with the restored map page, and the constructed map fragment is garbage. With the new code the constructor builds nothing. `instantiateItem(container, 1)` stores the restored map page, and a later `getCourseCreateMapFragment()` returns it without creating anything. In the rare case where the activity calls a getter after a re-creation but before the pager instantiates the page, a throwaway instance is still built and then replaced. That is the same cost as today's behaviour, limited to the page actually asked for.

The class comment above the fields currently says both pages are created once in the constructor. That becomes false and has to say they are created on first request. The constructor's comment also has to mention that it builds no page. The getter's javadoc should state that it creates the page on first use. `destroyItem` needs nothing: the pager adapter base only detaches pages, so the kept references stay valid and are found again by tag.

A test should pin down four things. First, `getItem(COURSE_CREATE_INFORMATIONS_FRAGMENT)` and `getCourseCreateInformationsFragment()` return the same instance whichever is called first, and likewise for the map page. Second, after `instantiateItem` returns a fragment the manager supplied, the matching getter returns that fragment. Third, merely constructing the adapter creates no fragment. Fourth, `getItem` with an index of 2 or -1 still returns null.

@@ -17,9 +17,10 @@
 public class CourseCreateTabsPagerAdapter extends FragmentPagerAdapter {
 
 	/**
-	 * Both pages are created once in the constructor and kept, so getItem always returns the same
-	 * instances. After a re-creation the pager reuses the pages the fragment manager restored, so
-	 * instantiateItem keeps those, and the getter below reaches the page the user edits.
+	 * Both pages are created lazily, the first time the pager or a caller asks for them, and kept,
+	 * so getItem always returns the same instances. After a re-creation the pager reuses the pages
+	 * the fragment manager restored, so instantiateItem keeps those without building new ones, and
+	 * the getters below reach the pages the user edits.
 	 */
 	private CourseCreateInformationsFragment courseCreateInformationsFragment;
 	private CourseCreateMapFragment courseCreateMapFragment;
@@ -31,14 +32,13 @@
 	public static final int COURSE_CREATE_MAP_FRAGMENT = 1;
 
 	/**
-	 * Fragment constructor
+	 * Fragment constructor. No page is built here: a page is only created when the pager or a
+	 * caller first needs it, so pages restored by the fragment manager are not duplicated.
 	 * 
 	 * @param fm
 	 */
 	public CourseCreateTabsPagerAdapter(FragmentManager fm) {
 		super(fm);
-		courseCreateInformationsFragment = new CourseCreateInformationsFragment();
-		courseCreateMapFragment = new CourseCreateMapFragment();
 	}
 
 	/**
@@ -51,10 +51,10 @@
 		Fragment fragment = null;
 		switch (index) {
 		case COURSE_CREATE_INFORMATIONS_FRAGMENT:
-			fragment = courseCreateInformationsFragment;
+			fragment = getCourseCreateInformationsFragment();
 			break;
 		case COURSE_CREATE_MAP_FRAGMENT:
-			fragment = courseCreateMapFragment;
+			fragment = getCourseCreateMapFragment();
 			break;
 		// Any index outside the two tabs yields null, which the pager does not accept; getCount
 		// keeps it from asking for one.
@@ -68,10 +68,16 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
-		if (position == COURSE_CREATE_INFORMATIONS_FRAGMENT) {
+		switch (position) {
+		case COURSE_CREATE_INFORMATIONS_FRAGMENT:
 			courseCreateInformationsFragment = (CourseCreateInformationsFragment) fragment;
-		} else {
+			break;
+		case COURSE_CREATE_MAP_FRAGMENT:
 			courseCreateMapFragment = (CourseCreateMapFragment) fragment;
+			break;
+		// Positions outside the two tabs are never recorded.
+		default:
+			break;
 		}
 		return fragment;
 	}
@@ -85,10 +91,25 @@
 	}
 	
 	/**
-	 * Return the created course create information fragment
+	 * Return the course create information fragment, creating it on first use if the pager has
+	 * not provided one yet
 	 */
 	public CourseCreateInformationsFragment getCourseCreateInformationsFragment(){
+		if (courseCreateInformationsFragment == null) {
+			courseCreateInformationsFragment = new CourseCreateInformationsFragment();
+		}
 		return courseCreateInformationsFragment;
 	}
 
+	/**
+	 * Return the course create map fragment, creating it on first use if the pager has not
+	 * provided one yet
+	 */
+	public CourseCreateMapFragment getCourseCreateMapFragment(){
+		if (courseCreateMapFragment == null) {
+			courseCreateMapFragment = new CourseCreateMapFragment();
+		}
+		return courseCreateMapFragment;
+	}
+
 }
